A sensor data manager can be opened so that a missing database file is left missing, which avoids creating empty databases for a measurement type the device never reports. Such a manager also loses data: if the file is missing at opening, every later insert for that type is only logged and dropped. Callers must choose between stray empty files and lost readings. Add an opt-in mode in which the first stored row creates the missing database, while reads, deletes and empty inserts still do not. Writes after closing must not bring it back. Existing callers keep today's behaviour.

The manager decides once, while it is being opened, whether each of its two databases exists. With checkExist set, the private createDb looks for the file and returns null when it is not there, and the field for that type stays null. The comment beside the check says what follows: for that type, every operation then only logs.

That is reasonable for reads, since there is nothing to read. It is poor for writes. syncInsertRecord and syncInsertData start with the same test as everything else, a matching type and a non-null database, so rows handed to a manager whose file was missing go nowhere. The absence of a file at one moment becomes a refusal to store anything for the life of the manager.

The other choice is checkExist set to false, where both databases are always built. Room creates the file on first use of the database, and a read counts as use. A device that measures only temperature can therefore end up with an empty humidity database because something asked it a question. What is missing is a middle way: leave a missing file alone until there is a row to put in it.

I make this a constructor option and do not change what checkExist means. I know the program has a caller that opens a manager with checkExist set to true, deletes the table data and closes it, and another that uses the two-argument constructor. Neither asks for files to appear later. The three-argument constructor therefore passes false for createOnWrite, and both existing signatures keep their results.

The simplest alternative is to call the private createDb again from the insert methods whenever the field is null. That does not work, because null has two meanings here: no file was found, or the database has been closed. Reopening on null would let a late insert from a worker thread bring back a database its owner has just closed. The state has to say that this database is missing and may still be created, separately from the field being null.

I keep that state as the database name itself. mMissingTemDbName and mMissingHumDbName are non-null only when createOnWrite is set and opening found no file. A name is better than a boolean because the public createDb takes a devId argument of its own, while the manager also holds mDevId. Storing the computed name means the later creation uses exactly the name that was checked, whichever id was passed.

For this I need the name selection and the opening as separate steps. At present one private method picks the name, checks the file and builds the database. I move the selection into getTypeDbName and the building into openDb, and the private createDb becomes the check between them. The names and the factory construction stay as they are, so existing files are still found.

Take device "abc" with checkExist true and no file SENSOR_DB_TEM_abc.db. Today mTemDataBase is null after construction, and a syncInsertData call with two temperature rows fails the first condition and stores nothing. With createOnWrite also true, mMissingTemDbName holds "SENSOR_DB_TEM_abc". The same call finds a non-empty list, createMissingDb opens that name and clears it, and the existing condition then sees a non-null database and inserts the two rows.

For the same device, suppose humidity is never written. mMissingHumDbName holds "SENSOR_DB_HUM_abc" until the manager is closed, and no humidity file appears, because only the two insert methods call createMissingDb. If the temperature file already exists at opening, getMissingDbName returns null for it, and createMissingDb has nothing to do.

Empty input needs care. An insert with no sensor rows and no day rows stores nothing, so it should not leave an empty file behind, which is the very thing this mode avoids. syncInsertData therefore creates the database only if at least one list has an element. I test mCreateOnWrite first in that condition, so a manager without the option never evaluates the lists there and behaves as before. An empty insert into a missing database still takes the ordinary path for a null database.

syncInsertRecord has no empty case: it always stores a row for its range, so it always asks for creation. This matters as much as the readings do. The cloud side of the program checks for a record of a range and inserts one, probably so that the range is not fetched again. If the record were dropped while the data was kept, that check would go on answering false.

Writes probably arrive on pool threads, so two first inserts for one type can overlap. createMissingDb takes a lock, and the name is cleared under it after the field is set, so the second writer finds no name and uses the database the first one built. If openDb throws, the name is still there and a later insert can try again. The inserts themselves run outside the lock. The public createDb takes the same lock so that names and databases from two calls cannot mix.

Closing has to end the offer. close(type) first clears the missing name for that type under the lock, before it goes on to closeTemDb or closeHumDb. closeDb goes through close for both types, so after either call an insert on a never-created database finds neither a database nor a name, and no file is made. Closing one type leaves the other type's pending name alone.

A test should open a manager with both options for a device without files, read both types and insert empty lists, and check that no file exists. It should then insert one temperature row, read it back, and check that only the temperature file is there. A second case closes before the first insert and expects no file. A third repeats the insert with the three-argument constructor and expects nothing stored, which pins the default. I would also run two first inserts from separate threads and expect both rows.

@@ -5,7 +5,8 @@
  * picks a database by type and passes the call to its SensorDataDao. When the type is neither TEM
  * nor HUM, or the chosen database is null, the operation logs an error and returns false, 0 or
  * null, or does nothing. A database is null when checkExist found no file for it, or after it has
- * been closed.
+ * been closed. A manager built with createOnWrite creates a database that checkExist found missing
+ * once the first row is written for its type. Until then, the type is treated as missing.
  */
 package com.calverex.sensor.dataCenter.db;
 
@@ -47,11 +48,40 @@
     private volatile SensorDatabase mHumDataBase;
     private volatile SensorDatabase mTemDataBase;
 
+    /**
+     * Whether the first write for a type may create a database that checkExist found missing.
+     */
+    private final boolean mCreateOnWrite;
+
+    /**
+     * Guards the two names below, together with the creation of the databases they stand for.
+     */
+    private final Object mMissingDbLock = new Object();
+
+    /**
+     * Name of a database that had no file when it was looked for and that a write may still create.
+     * Null when the database was opened, when it has been closed, or without mCreateOnWrite.
+     */
+    private String mMissingHumDbName;
+    private String mMissingTemDbName;
+
     public ThingSensorDataCenterDbManager(final Context context, String devId) {
         this(context, devId, false);
     }
 
     public ThingSensorDataCenterDbManager(final Context context, String devId, boolean checkExist) {
+        this(context, devId, checkExist, false);
+    }
+
+    /**
+     * @param checkExist    leaves a database unopened when its file does not exist
+     * @param createOnWrite lets the first row written for a type create the database that checkExist
+     *                      left unopened. Reads and deletes never create it. Has no effect when
+     *                      checkExist is false, because both databases are opened then.
+     */
+    public ThingSensorDataCenterDbManager(final Context context, String devId, boolean checkExist,
+                                          boolean createOnWrite) {
+        mCreateOnWrite = createOnWrite;
         // Keeps the application context, so the manager never holds on to a shorter-lived context
         // such as an Activity.
         mContext = context.getApplicationContext();
@@ -64,25 +94,25 @@
         mContext.deleteDatabase(getDbName("THING_SENSOR_DB_TEM", mDevId));
         mContext.deleteDatabase(getDbName("THING_SENSOR_DB_HUM", mDevId));
 
-        // Either field can end up null, either when checkExist is set and the file is missing or
-        // when the type matches no name.
-        mTemDataBase = createDb(devId, ThingSensorTemHumDBType.TEM, checkExist);
-        mHumDataBase = createDb(devId, ThingSensorTemHumDBType.HUM, checkExist);
+        synchronized (mMissingDbLock) {
+            // Either field can end up null, either when checkExist is set and the file is missing or
+            // when the type matches no name.
+            mTemDataBase = createDb(devId, ThingSensorTemHumDBType.TEM, checkExist);
+            mHumDataBase = createDb(devId, ThingSensorTemHumDBType.HUM, checkExist);
+
+            mMissingTemDbName = getMissingDbName(mTemDataBase, ThingSensorTemHumDBType.TEM, devId);
+            mMissingHumDbName = getMissingDbName(mHumDataBase, ThingSensorTemHumDBType.HUM, devId);
+        }
     }
 
     private SensorDatabase createDb(String devId, final ThingSensorTemHumDBType type, boolean checkExist) {
-        // Stays null for any type other than TEM or HUM, and createDb then returns null.
-        String dbName = null;
-        if (type == ThingSensorTemHumDBType.TEM) {
-            dbName = getDbName(TEM_DB_NAME, devId);
-        } else if (type == ThingSensorTemHumDBType.HUM) {
-            dbName = getDbName(HUM_DB_NAME, devId);
-        }
+        final String dbName = getTypeDbName(type, devId);
         if (dbName == null) {
             return null;
         }
         // With checkExist set, a missing file leaves the database unopened instead of creating an
-        // empty one. For that type, every operation then only logs.
+        // empty one. For that type, every operation then only logs, unless mCreateOnWrite is set
+        // and a write creates the database after all.
         if (checkExist) {
             final File dbFile = mContext.getDatabasePath(dbName + ".db");
             if (!dbFile.exists()) {
@@ -90,6 +120,59 @@
                 return null;
             }
         }
+        return openDb(dbName);
+    }
+
+    /**
+     * Returns null for any type other than TEM or HUM.
+     */
+    private String getTypeDbName(final ThingSensorTemHumDBType type, String devId) {
+        if (type == ThingSensorTemHumDBType.TEM) {
+            return getDbName(TEM_DB_NAME, devId);
+        } else if (type == ThingSensorTemHumDBType.HUM) {
+            return getDbName(HUM_DB_NAME, devId);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name to keep for a later creation, or null when there is nothing to create.
+     */
+    private String getMissingDbName(SensorDatabase dataBase, final ThingSensorTemHumDBType type, String devId) {
+        if (!mCreateOnWrite || dataBase != null) {
+            return null;
+        }
+        return getTypeDbName(type, devId);
+    }
+
+    /**
+     * Called before a row is written. Does nothing unless the database of this type is still
+     * waiting for its first write.
+     */
+    private void createMissingDb(final ThingSensorTemHumDBType type) {
+        synchronized (mMissingDbLock) {
+            // The name is cleared last, so a failed creation can be tried again by a later write.
+            if (type == ThingSensorTemHumDBType.TEM && mMissingTemDbName != null) {
+                mTemDataBase = openDb(mMissingTemDbName);
+                mMissingTemDbName = null;
+            } else if (type == ThingSensorTemHumDBType.HUM && mMissingHumDbName != null) {
+                mHumDataBase = openDb(mMissingHumDbName);
+                mMissingHumDbName = null;
+            }
+        }
+    }
+
+    private void forgetMissingDb(final ThingSensorTemHumDBType type) {
+        synchronized (mMissingDbLock) {
+            if (type == ThingSensorTemHumDBType.TEM) {
+                mMissingTemDbName = null;
+            } else if (type == ThingSensorTemHumDBType.HUM) {
+                mMissingHumDbName = null;
+            }
+        }
+    }
+
+    private SensorDatabase openDb(String dbName) {
         // The factory is keyed by the database name, so the TEM and HUM databases each get their
         // own instance.
         final ThingRoomEncryptFactory thingTemRoomEncrypt = new ThingRoomEncryptFactory(dbName);
@@ -125,6 +208,8 @@
 
     @Override
     public void syncInsertRecord(final ThingSensorTemHumDBType type, long fromTs, long toTs) {
+        // A record is always one row, so it may create the database.
+        createMissingDb(type);
 
         if (type == ThingSensorTemHumDBType.TEM && mTemDataBase != null) {
             mTemDataBase.sensorDataDao()
@@ -141,6 +226,10 @@
     public void syncInsertData(final ThingSensorTemHumDBType type,
                                final List<SensorDataEntity> dataList,
                                final List<SensorDayDataEntity> dayDataList) {
+        // Two empty lists store no row, so they must not leave an empty database behind.
+        if (mCreateOnWrite && (!dataList.isEmpty() || !dayDataList.isEmpty())) {
+            createMissingDb(type);
+        }
 
         if (type == ThingSensorTemHumDBType.TEM && mTemDataBase != null) {
             // The log compares the input size with the number of row ids the DAO returns, which
@@ -262,9 +351,11 @@
     }
 
     /**
-     * Types other than TEM and HUM are ignored without any log.
+     * Types other than TEM and HUM are ignored without any log. A database that is still waiting
+     * for its first write is given up, so a write after the close does not create it.
      */
     public void close(ThingSensorTemHumDBType type) {
+        forgetMissingDb(type);
         if (type == ThingSensorTemHumDBType.TEM) {
             closeTemDb();
         } else if (type == ThingSensorTemHumDBType.HUM) {
